The delete key in the face picker removes only one face or one character at a time, so getting rid of a long message takes many taps. Holding that key down should clear everything before the cursor. Text after the cursor, normal taps and the face cells should behave as they do now.

The last cell of each picker page is a delete key, and a tap on it removes either one whole token or one character before the cursor. The grid has only an item click listener, so holding the key does no more than a tap. Someone who has typed a long sentence and wants to start over has to tap once per character, or leave the picker for the keyboard. The picker needs a quick way to clear.

A long press on the same key suits this better than a separate clear cell. An extra cell would take a face's place on every page and shift the page arithmetic that callers depend on. Repeating the deletion while the key is held is another option, but it needs a timer and release handling, which is a lot of machinery for the same result. The grid already offers an item long-click listener, and pageFaces marks the delete cell with null, so the new listener can use the same test as the click listener. The signature of viewPagerItem stays as it is, so the chat, happen and talk screens that build their pages with it get the gesture without any change.

The return value matters. On the delete cell the listener returns true, so the release does not also count as a tap. On a face cell it returns false, so holding a face and letting go still inserts it. The clearing itself removes from 0 up to the selection start and does nothing when that is 0 or -1, the latter meaning there is no cursor. Text after the cursor stays, in keeping with a key that works backwards. The comment at the top of the file describes the key, so it has to mention the long press too.

Take "hi[1.png]" with the cursor at 9: holding the key today leaves "hi", and with the new listener it leaves an empty field. For "abc def" with the cursor at 3, today's result is "ab def" and the new one is " def". A test should pin down both of these, a hold with the cursor at 0 that changes nothing, and a held face cell that still inserts its token exactly once.

@@ -3,7 +3,7 @@
  * pages that insert those tokens. Face names come from listing the assets folder. Pictures are
  * decoded once into a shared cache by getFaceBitmap, and a token without a readable file stays as
  * text. The last cell of each picker page is a delete key, which removes either one whole token or
- * one character before the cursor.
+ * one character before the cursor, or everything before the cursor on a long press.
  */
 package com.lanmedex.bubble.bluehole.util;
 
@@ -163,6 +163,18 @@
                 return imageView;
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int i, long id) {
+                // Only the delete key reacts to a long press. Returning false for a face lets the
+                // release count as a normal click.
+                if (pageFaces.get(i) != null) {
+                    return false;
+                }
+                clearBeforeCursor(editText);
+                return true;
+            }
+        });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
@@ -296,6 +308,14 @@
         text.delete(from, cursor);
     }
 
+    private static void clearBeforeCursor(EditText editText) {
+        // Text after the cursor is kept. Without a cursor (-1) nothing is deleted.
+        int cursor = editText.getSelectionStart();
+        if (cursor > 0) {
+            editText.getText().delete(0, cursor);
+        }
+    }
+
     /**
      * assets/face/png/ 下的表情图片, 没有这个文件时返回 null
      */
